ActionLambda packs two unrelated call shapes into the same untyped slots: `context`, `user` and `payload` mean different things depending on `state`. Code that inspects an instance has to know this mapping and cast by hand. A wrong guess only fails as a bare ClassCastException that never mentions the state. The states are also bare 0 and 1 literals.

I want the class to expose each slot under its real meaning and type, and to give a clear error naming the slot and the state when it is read for the wrong shape. Replaying the call through invoke must behave exactly as it does today.

The class replays one of two composable calls. The first constructor sets `state` to 0 and fills `context`, `user` and `payload` with a MainViewModel, a User and a ShiftDraft. The second sets `state` to 1 and puts an arbitrary selected object, a secondary c_2 callback and a Modifier into the same three fields. The field comments spell out this double meaning, and invoke casts the fields back according to `state`. Anyone else who holds an ActionLambda, such as a preview, a test or a screen deciding whether to replay it, gets only public `Object` fields. They have to repeat the casts, with the slot-to-state mapping copied from comments.

The weak point is that this mapping exists only in prose and in the two switch branches. The switch tests a literal 0. Everything else falls through to `default`, so "not 0" means dropdown. A reader outside the class who casts `user` to User on a dropdown instance gets a ClassCastException. Its message names only the two types involved, not that the instance was built by the other constructor. Outside code should have a typed, named way to read each slot. That is what this class exists to provide, so it belongs here, not in every caller.

I will give the two states names, `EVENT_EDITOR` with value 0 and `DROPDOWN_SELECTOR` with value 1. Both constructors will set `state` from these constants, and the switch in invoke will use `case EVENT_EDITOR`. The values stay 0 and 1 because `state` is public and some code may already compare against the numbers. Renaming or renumbering would break that, and it gains nothing.

Next come typed getters for the six meanings: getMainViewModel, getUser and getShiftDraft for the event editor shape, and getSelected, getSecondaryAction and getModifier for the dropdown shape. Each one first checks the state and then performs the same cast invoke performs today. The state checks live in two small private helpers. The event editor helper accepts only `EVENT_EDITOR`. The dropdown helper rejects only `EVENT_EDITOR`, so any other value counts as dropdown. That mirrors the `default` branch exactly, and the class comment stays true. A mismatch throws IllegalStateException with the slot name, the expected state and the actual state. I also add a small `isEventEditor` so callers can branch without comparing the raw int.

I considered splitting the class into two typed classes, one per shape. That would remove the shared slots entirely. But the constructors and public fields are what other code builds and reads, and one instance that can replay either call is the point of the class. A split would ripple through every call site. Keeping the fields and layering typed access on top is compatible. The existing fields stay public and unchanged, so nothing that reads them today breaks.

Invoke is rewritten to go through the getters instead of inline casts. The argument order is unchanged: label, items and the other fields go in the same positions, and the flags are still ORed with 1 before `e_2.updateChangedFlags`, with `mode` passed as is. Inside invoke the state always matches the branch, so the state check never fires there. Only the cast can fail, just as now. One path therefore defines how each slot is read, and invoke and outside callers cannot drift apart. The comment in the first branch says a wrong-typed field fails "here". After the change the failure happens inside the typed getters, so I reword it. I also rewrite the three field comments to point at the getters and the named states, since their mention of "state is 1" as the only alternative no longer matches the wording used elsewhere.

An example. Take an instance built with the second constructor, label "Shift", the string "Night" as the selected value and some callbacks, so `state` is 1. Today, code that does `(User) lambda.user` gets a ClassCastException naming the callback type and User. With the new getters, `getUser()` throws IllegalStateException with the text "user is only held when state is 0, but state is 1". `getSelected()` returns "Night", and `getSecondaryAction()` returns the callback stored in `user`. For an instance from the first constructor, `getShiftDraft()` returns the stored draft, while `getModifier()` throws and names modifier and state 0.

Edge cases. Null values in the slots pass through the casts and getters unchanged, as they do now, so a null Modifier still reaches DropdownSelector as null. `getSelected()` returns Object because the dropdown accepts any selected value, so it needs no cast at all. `state` is final and set only by the two constructors, so in practice it is always 0 or 1. The "any non-zero is dropdown" rule simply keeps the getters consistent with invoke if that ever changes.

A test should build one instance of each shape and check that every matching getter returns exactly the object passed to the constructor. It should also check that every mismatched getter throws IllegalStateException naming the slot, and that `isEventEditor` agrees with `state`. It should pin that the constants equal 0 and 1. Finally, invoke should still forward `flags | 1` through updateChangedFlags and pass `mode` untouched, for example flags 6 arriving as the result for 7.

@@ -19,30 +19,42 @@
 import java.util.List;
 
 public final class ActionLambda implements Function2 {
+    /**
+     * Value of state for an instance built from a MainViewModel; invoke calls
+     * EventEditorKt.EventEditor.
+     */
+    public static final int EVENT_EDITOR = 0;
+    /**
+     * Value of state for an instance built from a label; invoke calls
+     * ShiftFormComposables.DropdownSelector.
+     */
+    public static final int DROPDOWN_SELECTOR = 1;
+
     public final int mode;
     public final int state;
     public final int flags;
     /**
-     * Holds a MainViewModel when state is 0, and the arbitrary selected object passed to the
-     * dropdown when state is 1.
+     * Holds a MainViewModel when state is EVENT_EDITOR, and the arbitrary selected object passed
+     * to the dropdown otherwise; read it through getMainViewModel or getSelected.
      */
     public final Object context;
     /**
-     * Holds a User when state is 0, and the secondary c_2 callback when state is 1; invoke casts
-     * it back to match.
+     * Holds a User when state is EVENT_EDITOR, and the secondary c_2 callback otherwise; read it
+     * through getUser or getSecondaryAction, which cast it back to match.
      */
     public final Object user;
     public final String label;
     public final List items;
     /**
-     * Holds a ShiftDraft when state is 0 and a Modifier when state is 1.
+     * Holds a ShiftDraft when state is EVENT_EDITOR and a Modifier otherwise; read it through
+     * getShiftDraft or getModifier.
      */
     public final Object payload;
     public final c_2 onAction;
     public final boolean enabled;
 
     public ActionLambda(MainViewModel mainViewModel, User user, ShiftDraft shiftDraft, c_2 onAction, List items, boolean enabled, String label, int flags, int mode) {
-        this.state = 0;
+        this.state = EVENT_EDITOR;
         this.context = mainViewModel;
         this.user = user;
         this.payload = shiftDraft;
@@ -59,7 +71,7 @@
      * same slots.
      */
     public ActionLambda(String label, List items, Object context, c_2 onAction, c_2 secondaryAction, boolean enabled, Modifier modifier, int flags, int mode) {
-        this.state = 1;
+        this.state = DROPDOWN_SELECTOR;
         this.label = label;
         this.items = items;
         this.context = context;
@@ -74,21 +86,70 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.state) {
-            case 0:
+            case EVENT_EDITOR:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // A field of the wrong type for this state fails with ClassCastException here. The
-                // stored flags are ORed with 1 before updateChangedFlags, so for example 6 becomes
-                // 7; mode is passed on untouched.
-                EventEditorKt.EventEditor((MainViewModel) this.context, (User) this.user, (ShiftDraft) this.payload, this.onAction, this.items, this.enabled, this.label, composer, e_2.updateChangedFlags(this.flags | 1), this.mode);
+                // A field of the wrong type for this state fails with ClassCastException in the
+                // typed getters. The stored flags are ORed with 1 before updateChangedFlags, so for
+                // example 6 becomes 7; mode is passed on untouched.
+                EventEditorKt.EventEditor(getMainViewModel(), getUser(), getShiftDraft(), this.onAction, this.items, this.enabled, this.label, composer, e_2.updateChangedFlags(this.flags | 1), this.mode);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Same flag handling as the state 0 branch, with user and payload cast back to c_2
-                // and Modifier.
-                ShiftFormComposables.DropdownSelector(this.label, this.items, this.context, this.onAction, (c_2) this.user, this.enabled, (Modifier) this.payload, composer2, e_2.updateChangedFlags(this.flags | 1), this.mode);
+                // Same flag handling as the EVENT_EDITOR branch, with user and payload read back as
+                // c_2 and Modifier.
+                ShiftFormComposables.DropdownSelector(this.label, this.items, getSelected(), this.onAction, getSecondaryAction(), this.enabled, getModifier(), composer2, e_2.updateChangedFlags(this.flags | 1), this.mode);
                 return Unit.INSTANCE;
         }
     }
+
+    public boolean isEventEditor() {
+        return this.state == EVENT_EDITOR;
+    }
+
+    public MainViewModel getMainViewModel() {
+        requireEventEditor("mainViewModel");
+        return (MainViewModel) this.context;
+    }
+
+    public User getUser() {
+        requireEventEditor("user");
+        return (User) this.user;
+    }
+
+    public ShiftDraft getShiftDraft() {
+        requireEventEditor("shiftDraft");
+        return (ShiftDraft) this.payload;
+    }
+
+    public Object getSelected() {
+        requireDropdownSelector("selected");
+        return this.context;
+    }
+
+    public c_2 getSecondaryAction() {
+        requireDropdownSelector("secondaryAction");
+        return (c_2) this.user;
+    }
+
+    public Modifier getModifier() {
+        requireDropdownSelector("modifier");
+        return (Modifier) this.payload;
+    }
+
+    private void requireEventEditor(String slot) {
+        if (this.state != EVENT_EDITOR) {
+            throw new IllegalStateException(slot + " is only held when state is " + EVENT_EDITOR + ", but state is " + this.state);
+        }
+    }
+
+    /**
+     * Any state other than EVENT_EDITOR counts as the dropdown shape, matching invoke.
+     */
+    private void requireDropdownSelector(String slot) {
+        if (this.state == EVENT_EDITOR) {
+            throw new IllegalStateException(slot + " is only held when state is " + DROPDOWN_SELECTOR + ", but state is " + this.state);
+        }
+    }
 }
